A SortComparator can be built with a kind and a target that do not belong together, or with a kind outside 0 to 26, and nothing complains until the first comparison runs. Then the failure is a ClassCastException or an IllegalStateException from deep inside a sort, far from the code that built the wrong comparator. A list with fewer than two elements may never trigger it at all. Construction should reject an unknown kind, or a target of the wrong type (null included), straight away, with a message naming the kind and the type it needs. Valid pairings must keep working as they do now.

Today the two-argument constructor only stores `kind` and `target`. Its own comment admits that nothing is checked and that a mismatch only shows up later as a cast failure inside compare. The javadoc on `target` already spells out which type each kind except 5 needs. The class comment says every cast relies on the caller pairing kind and target correctly. The rule is documented in prose but not enforced in code.

The trouble lies in where the failure appears. Most cases in compare begin by casting `this.target`, for example `(ValueComparator) this.target` in kind 13 or `(SortComparator) this.target` in kind 15. A wrong target therefore throws a ClassCastException only once the sort calls compare for the first time. At that point the stack trace points into the sort routine and into this switch, not at the line that built the comparator. An unknown kind is worse: it falls through every case to the trailing `throw new IllegalStateException("Unsupported kind " + this.kind)`. If the list being sorted has zero or one element, compare is never called, so a broken comparator can sit unnoticed until some later input is larger.

Here is a concrete example. `new SortComparator(27, x)` builds without complaint today, and sorting two elements with it fails with IllegalStateException "Unsupported kind 27". Another: `new SortComparator(13, new SortComparator(14, new ValueComparator(4)))` mixes up kinds 13 and 15. It builds fine, then throws a ClassCastException on its first comparison, because kind 13 casts its target to ValueComparator. With the check in the constructor, the first call throws IllegalArgumentException "Unsupported kind 27" at once. The second throws IllegalArgumentException "Kind 13 needs a target of type app.ui2.ValueComparator but got app.sort.SortComparator", also at construction.

I want the kind-to-type table in one place, as a private static method that maps a kind to the Class its target must be an instance of, and to null for any kind outside 0 to 26. The constructor looks the kind up, rejects a null result as an unsupported kind, and then uses `Class.isInstance` on the target. The groupings follow the `target` javadoc exactly: PositionIndex for 0; SortComparator for 1, 3, 6, 15, 17, 18, 22, 24 and 26; TimeComparator for 2 and 4; FieldComparator for 7; SegmentOrderComparator for 8 and 9; Mapper for 10; RailDistanceComparator for 11; Rational for 12; ValueComparator for 13, 14, 16, 19 to 21, 23 and 25. Kind 5 is missing from that javadoc, but its case casts the target to plain Comparator and the one-argument constructor passes any Comparator. So Comparator is its required type, and the javadoc gains that entry.

`isInstance` gives two properties I want. It accepts subclasses, so any subtype of TimeComparator or ValueComparator is still allowed, exactly as the casts in compare allow it. It also returns false for null, so a null target is rejected too. Today a null target usually turns into a NullPointerException on the first compare: kind 0 reads `orderedItems` from it, and every other kind calls a method or `floatValue` on it. Rejecting it up front is the same rule ("the target must be this type") applied consistently, and the message names the problem as "null" instead of pointing at a dereference.

The code itself suggests some alternatives, and I am rejecting them. One is a set of static factory methods, one per kind, with typed parameters. That would give compile-time safety, but every caller constructs with `new SortComparator(kind, target)`. ProfileDiscovery does this with kinds 15 and 14, ProfileLoadTask with kind 13. All of them would have to change, and the public constructor would still accept anything. Another is to check the target at the top of compare. That still fails late, and it would repeat the check on every comparison of every sort. Checking element types is not possible at construction, since the elements are unknown until compare runs. Those casts stay as they are, and the class comment must say so honestly.

For chained comparators, I check only that the target is a SortComparator. I do not check what kind it has. That inner instance already went through the same constructor, so it is valid in itself. Whether its tie-break fits the outer kind's element type is a matter of element types, which this check does not claim to cover. Kind 15 over kind 14 is the pattern ProfileDiscovery uses, and both sides work on CameraProfile. The outer check passes because the target is a SortComparator, and the inner one passes because its target is a ValueComparator.

The one-argument constructor delegates to `this(5, comparator)`, so it is covered with no change to its body. Its javadoc should mention that a null comparator is now refused. Existing callers that pass a real Comparator see no difference.

The fields stay public and final. They are assigned only after the check passes, so a rejected construction never yields a half-built object. The message text names the kind, the fully qualified required type from `getName()`, and the actual class of the target, or "null". A small private helper builds that last part, so the message never dereferences a null target.

Several comments become false and need correcting. The class comment at the top currently says every cast assumes correct pairing and otherwise compare fails with a ClassCastException. It should now say the constructor checks target types and kinds, while element types are still unchecked and still produce a ClassCastException in compare. The `kind` javadoc says other values fail "only when compare is first called". That becomes an IllegalArgumentException from the constructor. The constructor's own comment, "Nothing is validated here", is replaced with a description of what it checks. The comment before the trailing throw in compare says it is reached for kinds outside 0 to 26. Since such kinds can no longer be constructed, it becomes a safeguard that is not reached in practice. I leave the throw itself and its message unchanged instead of deleting it, because the switch still needs some statement after it to compile.

Behaviour visible to callers changes in exactly these ways. Constructing with a kind outside 0 to 26, a null target, or a target of the wrong type now throws IllegalArgumentException from the constructor. Every correctly paired construction behaves exactly as before, including all three call sites in the profile code: kind 13 with a ValueComparator, and kind 15 wrapping kind 14 wrapping a ValueComparator. No comparison result, tie-break direction or element-level exception changes. Kinds 2 and 4 still reverse their tie-breaks, kind 12 still ranks by closeness, and kind 0 still throws NoSuchElementException for an empty group.

Tests should check that every kind from 0 to 26 accepts an instance of its documented type, with a subclass where one is handy. Each kind should reject a target of some other type and reject null, with the kind number in the message. Kinds -1 and 27 should throw at construction. The one-argument constructor should throw for null and accept any Comparator. A regression test should build the kind 15 over kind 14 chain and the kind 13 comparator the way the profile code does, then confirm that sorting a few CameraProfile values gives the same order as before.

The table duplicates information that also lives in the casts inside compare. If someone later adds a kind 27 case but forgets the table, the constructor rejects the new kind at once and the omission surfaces on first use. That is the safer failure. I note this next to the table so the two stay in step.

@@ -4,8 +4,10 @@
  * position index, a mapper or a reference ratio. Most kinds ask the target first and only on a tie
  * compare one field of the two elements through ComposeHelpersKt.compareNullable, so chaining
  * instances builds orders with several keys. Kinds 0, 10 and 12 compare the elements directly
- * instead. Every cast assumes the caller has paired the kind with matching target and element
- * types; otherwise compare fails with a ClassCastException.
+ * instead. The constructor checks that the target has the type the kind needs and rejects kinds
+ * outside 0 to 26, so a mismatched pairing fails where the comparator is built rather than in the
+ * middle of a sort. The elements themselves are still cast without checks; sorting elements of the
+ * wrong type for the kind makes compare fail with a ClassCastException.
  */
 package app.sort;
 
@@ -52,31 +54,41 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Selects the case run by compare; only 0 to 26 are handled, and any other value fails only
-     * when compare is first called.
+     * Selects the case run by compare; only 0 to 26 are handled, and the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * Its type depends on kind: PositionIndex for 0, SortComparator for 1, 3, 6, 15, 17, 18, 22,
-     * 24 and 26, TimeComparator for 2 and 4, FieldComparator for 7, SegmentOrderComparator for 8
-     * and 9, Mapper for 10, RailDistanceComparator for 11, Rational for 12, and ValueComparator
-     * for 13, 14, 16, 19 to 21, 23 and 25.
+     * 24 and 26, TimeComparator for 2 and 4, any Comparator for 5, FieldComparator for 7,
+     * SegmentOrderComparator for 8 and 9, Mapper for 10, RailDistanceComparator for 11, Rational
+     * for 12, and ValueComparator for 13, 14, 16, 19 to 21, 23 and 25. The constructor enforces
+     * this pairing, so the target is never null.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, so a mismatched kind and target only show up later as a cast
-     * failure inside compare.
+     * Rejects a kind outside 0 to 26, and a target that is null or not an instance of the type the
+     * kind needs, with an IllegalArgumentException. A SortComparator target is only checked for
+     * its class; its own kind was already checked when it was built.
      */
     public SortComparator(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Wraps any comparator as kind 5, whose ties are broken by Entry span, so the sorted elements
-     * must be Entry instances.
+     * must be Entry instances. A null comparator is rejected like any other missing target.
      */
     public SortComparator(Comparator comparator) {
         this(5, comparator);
@@ -283,8 +295,65 @@
                 // Same attemptOrdinal tie-break as kind 22.
                 return compare23 == 0 ? ComposeHelpersKt.compareNullable(Integer.valueOf(((PersonalRecordCandidate) a).attemptOrdinal), Integer.valueOf(((PersonalRecordCandidate) b).attemptOrdinal)) : compare23;
         }
-        // Reached only for a kind outside 0 to 26, since every handled case returns or throws
-        // above.
+        // Not reached in practice: the constructor only accepts kinds 0 to 26 and every handled
+        // case returns or throws above. Kept as a safeguard.
         throw new IllegalStateException("Unsupported kind " + this.kind);
     }
+
+    /**
+     * Returns the type that every target of the given kind must be an instance of, or null when
+     * the kind is outside 0 to 26. This table must stay in step with the casts in compare; a kind
+     * handled there but missing here is rejected by the constructor.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PositionIndex.class;
+            case 1:
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return SortComparator.class;
+            case 2:
+            case 4:
+                return TimeComparator.class;
+            case 5:
+                return Comparator.class;
+            case 7:
+                return FieldComparator.class;
+            case 8:
+            case 9:
+                return SegmentOrderComparator.class;
+            case 10:
+                return Mapper.class;
+            case 11:
+                return RailDistanceComparator.class;
+            case 12:
+                return Rational.class;
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return ValueComparator.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the class of a rejected target for the constructor's message, or "null" when there is
+     * no target.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
